The profile tests only follow the paths where the seller finishes what they start: a rename that is saved, an album pick that returns a picture, and a camera shot that returns a photo. Nothing checks what happens when the seller backs out. Closing the album or the camera without a picture, or leaving the rename screen without saving, must leave the server's avatar and name exactly as they were, must not crash, and must not block a later pick. Those are everyday paths on a phone, so the suite should pin them down alongside the successful ones.

The tests in this class drive HeadActivity through every change it offers. The seller renames through UpdateNameActivity, takes a new avatar from the album or the camera, and changes the sex. Each started activity is answered by hand with receiveResult. The album test writes a real PNG into the cache dir and returns its file Uri as data. The camera test writes the PNG to the path named in EXTRA_OUTPUT and answers RESULT_OK with null data. savedPicture then waits until the server's iconUrl no longer ends in "/13", and checks that the bytes it serves match SelectPicUtil.file.

Every one of these answers is a success. The only RESULT_CANCELED answers in the class are the two MainActivity receives from HeadActivity, and there the point is that the tab refreshes anyway, or that an answer arriving after destroy throws nothing. Nothing covers the seller opening the album or the camera and then backing out. Nothing covers the seller typing a new name and leaving without tapping save. These are the paths a result handler most easily gets wrong.

Consider the camera case. The camera answer carries no data even on success, so code that reads the picture from EXTRA_OUTPUT could skip the resultCode check and still pass today's camera test. On a cancel, that code would find no file at the output path, or a stale one from an earlier shot, and either throw or upload something. The album case is similar. A cancelled pick arrives with null data, so a handler that calls getData() without checking resultCode would throw.

For the rename, UpdateNameActivity decides what result it sets. A handler in HeadActivity that copies whatever extra it finds, or posts the name unconditionally, would show or save a name the seller never confirmed.

So I want four new cases. The first cancels the album. The second cancels the camera. The third cancels the album and then takes a photo with the camera, to prove a cancelled pick leaves the screen usable. The fourth leaves the rename screen unsaved. The third case matters because a cancel handler can leave state behind, such as a half-set pending file or a popup that no longer opens. A working second attempt rules that out.

For the cancels, the album answer is receiveResult(album, RESULT_CANCELED, null), which is what the system delivers when the picker is closed. The camera answer is the same, except that no file is written to EXTRA_OUTPUT first, because a camera that is closed writes nothing. The two cancel tests first assert the intent's action, ACTION_PICK or ACTION_IMAGE_CAPTURE. That way the cancel is known to go to the right picker, the same way the existing tests check it.

Checking that nothing changed needs a different wait from savedPicture. savedPicture waits for a change, and that wait would only time out here. Instead I let the app finish whatever it has queued with settle(), which the mine-tab test already uses. After that I ask the server once and assert that iconUrl still ends in "/13". I put this in a small helper, keptPicture(path, key, old). It mirrors savedPicture's arguments, and its failure message shows the value the server now holds.

keptPicture is an instance method that declares throws Exception. settle() is called unqualified from a test method today, so it may well be an instance member of SellerTestBase, and an instance helper can call it either way. Declaring Exception covers settle possibly throwing a checked exception. That case is not ruled out either, because the only caller sits in a method that already throws Exception. The assertion needs assertTrue, which the file does not import yet.

Take the camera cancel as an example. Today there is no test for it, so a handler that ignores resultCode passes the suite. Under the new test, if the handler reads the missing EXTRA_OUTPUT file and throws, the exception surfaces during receiveResult or settle and the test fails. If it instead uploads a stale SelectPicUtil.file, the server's iconUrl stops ending in "/13" and keptPicture fails with "iconUrl changed to" followed by the new URL. A correct handler returns early, and the URL still ends in "/13".

The cancel-then-camera case needs the camera steps that the existing camera test spells out inline. Those steps are popupItem(host, 1), the action assertion, writing the PNG to EXTRA_OUTPUT, and answering RESULT_OK with null data. Rather than copy them, I move them into a takePicture(host) helper next to pickPicture. The two helpers then read as a pair, and the existing camera test shrinks to a call to it followed by the unchanged savedPicture. Its comments move into the helper, so nothing the test checked is lost. The helper is package-static like pickPicture, so other tests in the package can use it as well.

In the combined case, popupItem reads getLatestPopupWindow. After the second tap on info_head, that is the freshly shown popup rather than the first one. The second answer is delivered to the camera intent from that second popup. savedPicture then sees the URL leave "/13" and compares the uploaded bytes with SelectPicUtil.file. This proves the earlier cancel did not break the next upload.

For the unsaved rename, I open UpdateNameActivity from the recorded intent and type "李老板" without tapping name_conservation. I then call finish(), as the back button would. I hand HeadActivity exactly what the screen set, shadowOf(name).getResultCode() and getResultIntent(), the same way the successful rename test does. If the activity never called setResult, Robolectric reports code 0, which is RESULT_CANCELED, and a null intent. That matches what the system would deliver. After settle(), the test asserts two things. mine_info_name still reads "王先生", and the server's user/get name is still "王先生". The second check catches a save that happens without the screen showing it.

I keep to what the existing tests already rely on. Each test starts from a signed-in seller named "王先生" with an iconUrl ending in "/13", so the base class probably resets the server between tests. The new cases need nothing beyond that. I do not assert anything about the avatar ImageView inside HeadActivity, because these tests never refer to its id. The server's iconUrl is the authoritative check anyway.

The file header and the class Javadoc currently describe only the successful changes. I extend both to say that pickers closed without a picture and renames left unsaved must change nothing. The header gets one more sentence. The Javadoc line notes that the name and avatar are kept when a change is abandoned. No existing assertion is loosened. The camera test still checks the action, writes to EXTRA_OUTPUT, answers with null data, and verifies the uploaded bytes.

@@ -2,7 +2,9 @@
  * Exercises the seller's profile: from the mine tab of MainActivity into HeadActivity, then
  * renaming through UpdateNameActivity, changing the avatar from the album or the camera, and
  * changing the sex. Answers from started activities are fed back by hand with Robolectric's
- * receiveResult. Pictures are real one-colour PNG files written to disk for the app to read.
+ * receiveResult. An album or camera closed without a picture, or a rename left without saving,
+ * must change nothing on the server or on screen, and must not keep a later pick from working.
+ * Pictures are real one-colour PNG files written to disk for the app to read.
  * savedPicture then compares the bytes the server serves with SelectPicUtil.file, and ask reads
  * server state directly over HTTP with the app's session.
  */
@@ -11,6 +13,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +52,10 @@
 import cn.calberia.CalbeRiaSeller.util.RequestAddress;
 import cn.calberia.CalbeRiaSeller.util.SelectPicUtil;
 
-/** Job 7: the account on the mine tab, its name and avatar changed through HeadActivity. */
+/**
+ * Job 7: the account on the mine tab, its name and avatar changed through HeadActivity, or kept
+ * when a change is abandoned.
+ */
 public class HeadActivityTest extends SellerTestBase {
 
 	/** The colour of the pictures that the album and the camera hand back. */
@@ -100,13 +106,7 @@
 		HeadActivity head = open(HeadActivity.class);
 		waitFor("my info", () -> text(head, R.id.mine_info_name).equals("王先生"));
 		click(head, R.id.info_head);
-		Intent camera = popupItem(head, 1);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// the camera writes its photo where the app asked and hands back no data
-		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		// The data is null, as a camera answer carries none, so the picture can only come from the
-		// file named in EXTRA_OUTPUT.
-		shadowOf(head).receiveResult(camera, Activity.RESULT_OK, null);
+		takePicture(head);
 		savedPicture("user/get", "iconUrl", "/13");
 	}
 
@@ -145,6 +145,66 @@
 	}
 
 	@Test
+	public void aClosedAlbumKeepsTheOldAvatar() throws Exception {
+		signIn();
+		HeadActivity head = open(HeadActivity.class);
+		waitFor("my info", () -> text(head, R.id.mine_info_name).equals("王先生"));
+		click(head, R.id.info_head);
+		Intent album = popupItem(head, 0);
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		// the album is closed without a pick: the answer is RESULT_CANCELED and carries no data
+		shadowOf(head).receiveResult(album, Activity.RESULT_CANCELED, null);
+		keptPicture("user/get", "iconUrl", "/13");
+	}
+
+	@Test
+	public void aClosedCameraKeepsTheOldAvatar() throws Exception {
+		signIn();
+		HeadActivity head = open(HeadActivity.class);
+		waitFor("my info", () -> text(head, R.id.mine_info_name).equals("王先生"));
+		click(head, R.id.info_head);
+		Intent camera = popupItem(head, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera is closed without a shot: nothing is written to the file named in
+		// EXTRA_OUTPUT, so the app must not read or upload it.
+		shadowOf(head).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		keptPicture("user/get", "iconUrl", "/13");
+	}
+
+	@Test
+	public void anAvatarIsTakenAfterAClosedAlbum() throws Exception {
+		signIn();
+		HeadActivity head = open(HeadActivity.class);
+		waitFor("my info", () -> text(head, R.id.mine_info_name).equals("王先生"));
+		click(head, R.id.info_head);
+		Intent album = popupItem(head, 0);
+		shadowOf(head).receiveResult(album, Activity.RESULT_CANCELED, null);
+		keptPicture("user/get", "iconUrl", "/13");
+		// The popup opens again after the cancel, and a photo from the camera is still uploaded.
+		click(head, R.id.info_head);
+		takePicture(head);
+		savedPicture("user/get", "iconUrl", "/13");
+	}
+
+	@Test
+	public void aRenameLeftUnsavedKeepsTheName() throws Exception {
+		signIn();
+		HeadActivity head = open(HeadActivity.class);
+		waitFor("my info", () -> text(head, R.id.mine_info_name).equals("王先生"));
+		click(head, R.id.info_name);
+		IntentForResult toName = shadowOf(head).getNextStartedActivityForResult();
+		UpdateNameActivity name = open(UpdateNameActivity.class, toName.intent);
+		type(name, R.id.name_et, "李老板");
+		// The screen is left without tapping save; whatever result it set, RESULT_CANCELED with no
+		// data if none, is what HeadActivity is handed.
+		name.finish();
+		shadowOf(head).receiveResult(toName.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+		settle();
+		assertEquals("王先生", text(head, R.id.mine_info_name));
+		assertEquals("王先生", ask("user/get").getString("name"));
+	}
+
+	@Test
 	public void theMineTabDropsAnAnswerThatComesAfterTheScreenIsGone() throws Exception {
 		signIn();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -177,6 +237,17 @@
 		shadowOf(host).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
 	}
 
+	/** Takes a real picture with the camera popup, as the camera hands it back. */
+	static void takePicture(Activity host) throws Exception {
+		Intent camera = popupItem(host, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// the camera writes its photo where the app asked and hands back no data
+		picture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		// The data is null, as a camera answer carries none, so the picture can only come from the
+		// file named in EXTRA_OUTPUT.
+		shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
 	private static File picture(File png) throws Exception {
 		png.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
@@ -208,6 +279,13 @@
 		try (InputStream in = new URL(ask(path).getString(key)).openStream()) {
 			assertArrayEquals(Files.readAllBytes(SelectPicUtil.file.toPath()), in.readAllBytes());
 		}
+	}
+
+	/** Lets every pending request finish, then checks the server's picture under key is still the old one. */
+	private void keptPicture(String path, String key, String old) throws Exception {
+		settle();
+		String now = ask(path).optString(key);
+		assertTrue(key + " changed to " + now, now.endsWith(old));
 	}
 
 	/** The server's data for a path, asked with the app's session. */
